HandlerFunctionAdapter's constructor that takes a receiver and a kind describes itself wrongly for many kinds. Any code other than 1, 2, 4 or 6 is recorded as NotiEntryHandler.upsert, even when it is 3 or 10, and an unknown code such as 11 is accepted and later treated as a toast. The recorded owner, name and signature should always match the operation that the kind stands for, whichever constructor is used. A kind that stands for nothing should be refused with an IllegalArgumentException on creation. The typed constructors must keep recording what they record today.

The adapter has two independent notions of what it is. One is the kind code, which decides what invoke runs. The other is the owner class, member name and JVM signature passed to FunctionReferenceImpl, which decide how the reference describes itself. The typed constructors write both by hand, side by side, and they agree. The constructor that takes a receiver and a kind derives the second from the first through three separate when blocks, and that is where they can drift apart.

Each of those three when blocks lists 1, 2, 4 and 6 and sends everything else to NotiEntryHandler, "upsert" and the matching upsert signature. The comment above the constructor says this is intended for 0, and for 0 it is right. It is wrong for every other value that reaches the else lines. The typed constructors show that 3, 5, 7, 8, 9 and 10 are real kinds with quite different members, yet nothing stops a caller from passing one of them to the generic constructor.

Take a LiveViewModel passed to the generic constructor with kind 3. Under the present lines the object stores kind 3, but it records NotiEntryHandler as the owner, "upsert" as the name and the NotiEntryEntity signature. The typed constructor for the same view model records LiveViewModel, "handleError" and "handleError(Ljava/lang/Throwable;)V". Under the new lines both routes record the LiveViewModel handleError member, because the typed constructor itself calls the generic one with 3.

This matters beyond a misleading name in a debugger. The equality of function references in the Kotlin runtime compares the owner, name, signature and receiver, and it knows nothing about our kind field. So today a kind 3 and a kind 0 adapter built generically on the same receiver compare as equal although they do different work, while the typed and the generic kind 3 adapters on one view model compare as different. Correct metadata puts both cases right without touching equals.

The second example is kind 11, which stands for nothing. Today the constructor accepts it and again records upsert. When the adapter is invoked, 11 lands in the else branch, which casts the input to String and the receiver to CommonBrabeLiaViewModel. With any other receiver that is a ClassCastException far from the place of the mistake, and with that receiver it quietly shows a toast. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind: 11", so the stack trace points at the caller that chose the code.

The cause is that the knowledge about a kind is spread over three parallel when blocks plus six typed constructors, each with its own literals. I want one place that maps a code to its owner, name and signature. A small private nested class, BoundMember, holds those three values, and its forKind function is a single when over all eleven codes. Its else line throws, so there is no longer a default that can hide a missing entry.

The cheapest alternative is to add the six missing codes to each of the three when blocks. That would fix the metadata, but it would leave eighteen more lines to keep in step, and the typed constructors would still repeat the same strings. Another option is to make the generic constructor refuse the codes that have a typed constructor. I reject that because it could break a caller that passes 3 or 10 today, and such a caller probably gets the right behaviour from invoke already. Only its recorded member is wrong.

I also consider replacing the integer with an enum throughout. The kind field is a public @JvmField and the generic constructor takes an Int, so other files may depend on the number. Turning it into an enum would change that contract, or else require a conversion layer that brings no extra correctness here. Keeping integer codes also means that the branches of invoke keep their labels.

The generic constructor needs all three values in its super call, and a delegating call cannot hold a local variable. I therefore let it look the member up once and pass it on to a private constructor, which hands owner, memberName and signature to FunctionReferenceImpl and sets the kind. The typed constructors shrink to a call with their code: 3 for LiveViewModel, 10 for CommonBrabeLiaViewModel, 9 for StoreDialogBindings, 8 for HistoryOfProductListViewModel, 7 for FollowingUserListViewModelImpl and 5 for SearchReviewViewModel. Their parameter types stay the same, so ReportSubmitter, which builds an adapter from a single view model and hands it to a ConsumerDispatcher, still compiles and gets the same kind of object.

Two entries need care when the literals move. Kind 7 takes a FollowingUserListViewModelImpl, but the owner it records is the FollowingUserListViewModel interface, as the comment on that constructor explains. The entry in forKind must name the interface, not the class of the receiver. Kind 9 records onChanged on StoreDialogBindings, with the GripLiveStoreUiState signature, even though invoke does the state handling itself. That entry keeps the same name and signature, so both comments remain true.

Six of the eleven kinds are handleError with the same Throwable signature: 1, 2, 3, 5, 7 and 8. I make those two strings the default values of BoundMember, so these entries only name their owner. The other five entries spell out both strings in full. The defaults carry a small risk, because someone could add an entry and forget its name. However, the entries are one-liners next to each other, so the omission is easy to spot.

The last branch of invoke has to change as well. Its comment says that it covers kind 10 and any unrecognised code, and the second half stops being possible once construction refuses such codes. I label the toast branch 10 and let else throw an IllegalStateException that names the kind. That line can only be reached if someone adds a code to forKind and forgets invoke, and in that case a clear failure is better than an unrelated toast. The null behaviour of kind 10 stays, since the cast to String is the same.

The remaining comments need to follow. The file header says that three when blocks must list the same codes as invoke, which would no longer be true, so it should point to BoundMember and state the rule that remains: each code there needs a branch in invoke. The comment on the generic constructor describes the fallback to upsert, and it should now say that every handled kind is accepted and that anything else is rejected.

A test should build the adapter generically for each code from 0 to 10 and check the name and signature, and it should check the owner for kind 7 in particular. It should also check that the typed and the generic adapter for one LiveViewModel are equal, and that kinds 0 and 3 on the same receiver are not. Finally, it should check that 11 and -1 throw an IllegalArgumentException from the constructor, before anything is invoked. I still have to check that no caller elsewhere passes a code outside 0 to 10, because such a caller would now fail at construction.

@@ -5,7 +5,8 @@
  * the receiver, owner class, member name and JVM signature to the base class and fixes a kind
  * code. invoke switches on that code, casts the input and the receiver, and runs the matching
  * body. Kinds 3, 5, 7, 8, 9 and 10 have dedicated constructors, while 0, 1, 2, 4 and 6 go through
- * the generic one, whose three when blocks must list the same codes as invoke.
+ * the generic one. BoundMember holds the owner, name and signature of every kind, and each code
+ * listed there needs a branch in invoke.
  */
 package app.bridge2
 
@@ -31,54 +32,53 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class HandlerFunctionAdapter : FunctionReferenceImpl, Function1<Any?, Any> {
+    /**
+     * The member recorded for a kind. The defaults describe the error handlers, which share one
+     * name and signature and differ only in their owner.
+     */
+    private class BoundMember(
+        val owner: Class<*>,
+        val memberName: String = "handleError",
+        val signature: String = "handleError(Ljava/lang/Throwable;)V"
+    ) {
+        companion object {
+            fun forKind(kind: Int): BoundMember = when (kind) {
+                0 -> BoundMember(NotiEntryHandler::class.java, "upsert", "upsert(Lshow/grip/data/database/entities/NotiEntryEntity;)V")
+                1 -> BoundMember(GalnoToViewModel::class.java)
+                2 -> BoundMember(SendBoosterViewModel::class.java)
+                3 -> BoundMember(LiveViewModel::class.java)
+                4 -> BoundMember(LiveViewMapper::class.java, "map", "map(Lshow/grip/data/database/views/LiveView;)Lshow/grip/domain/model/Live;")
+                5 -> BoundMember(SearchReviewViewModel::class.java)
+                6 -> BoundMember(LoginManageFragment::class.java, "showLastDisconnectWarningDialog", "showLastDisconnectWarningDialog(Ljava/lang/String;)V")
+                7 -> BoundMember(FollowingUserListViewModel::class.java)
+                8 -> BoundMember(HistoryOfProductListViewModel::class.java)
+                9 -> BoundMember(StoreDialogBindings::class.java, "onChanged", "onChanged(Llive/grip/presentation/streamer/store/model/GripLiveStoreUiState;)V")
+                10 -> BoundMember(CommonBrabeLiaViewModel::class.java, "showTopPrimaryToast", "showTopPrimaryToast(Ljava/lang/String;)V")
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
+            }
+        }
+    }
+
     // Selects which bound function reference this instance stands for.
     @JvmField
     val kind: Int
 
-    constructor(viewModel: LiveViewModel) : super(
-        1,
-        viewModel,
-        LiveViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0
-    ) {
-        kind = 3
-    }
-
-    constructor(model: CommonBrabeLiaViewModel) : super(
-        1,
-        model,
-        CommonBrabeLiaViewModel::class.java, "showTopPrimaryToast", "showTopPrimaryToast(Ljava/lang/String;)V", 0
-    ) {
-        kind = 10
-    }
-
-    /**
-     * Kinds 1, 2, 4 and 6 select their owners explicitly. Every other value, including 0, falls
-     * back to NotiEntryHandler.upsert, which matches branch 0 of invoke.
-     */
-    constructor(receiver: Any, kind: Int) : super(
+    constructor(viewModel: LiveViewModel) : this(viewModel, 3)
+
+    constructor(model: CommonBrabeLiaViewModel) : this(model, 10)
+
+    /**
+     * Accepts every kind that invoke handles and records the member that belongs to it. Any other
+     * value is rejected here with an IllegalArgumentException.
+     */
+    constructor(receiver: Any, kind: Int) : this(receiver, kind, BoundMember.forKind(kind))
+
+    private constructor(receiver: Any, kind: Int, member: BoundMember) : super(
         1,
         receiver,
-        when (kind) {
-            1 -> GalnoToViewModel::class.java
-            2 -> SendBoosterViewModel::class.java
-            4 -> LiveViewMapper::class.java
-            6 -> LoginManageFragment::class.java
-            else -> NotiEntryHandler::class.java
-        },
-        when (kind) {
-            1 -> "handleError"
-            2 -> "handleError"
-            4 -> "map"
-            6 -> "showLastDisconnectWarningDialog"
-            else -> "upsert"
-        },
-        when (kind) {
-            1 -> "handleError(Ljava/lang/Throwable;)V"
-            2 -> "handleError(Ljava/lang/Throwable;)V"
-            4 -> "map(Lshow/grip/data/database/views/LiveView;)Lshow/grip/domain/model/Live;"
-            6 -> "showLastDisconnectWarningDialog(Ljava/lang/String;)V"
-            else -> "upsert(Lshow/grip/data/database/entities/NotiEntryEntity;)V"
-        },
+        member.owner,
+        member.memberName,
+        member.signature,
         0
     ) {
         this.kind = kind
@@ -88,41 +88,17 @@
      * The recorded member is onChanged, but the kind 9 branch of invoke does the state handling
      * itself rather than calling it.
      */
-    constructor(uiState: StoreDialogBindings) : super(
-        1,
-        uiState,
-        StoreDialogBindings::class.java, "onChanged", "onChanged(Llive/grip/presentation/streamer/store/model/GripLiveStoreUiState;)V", 0
-    ) {
-        kind = 9
-    }
-
-    constructor(viewModel: HistoryOfProductListViewModel) : super(
-        1,
-        viewModel,
-        HistoryOfProductListViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0
-    ) {
-        kind = 8
-    }
+    constructor(uiState: StoreDialogBindings) : this(uiState, 9)
+
+    constructor(viewModel: HistoryOfProductListViewModel) : this(viewModel, 8)
 
     /**
      * The receiver is typed as the implementation, but the owner recorded is the
      * FollowingUserListViewModel interface, and kind 7 in invoke casts to that interface.
      */
-    constructor(viewModel: FollowingUserListViewModelImpl) : super(
-        1,
-        viewModel,
-        FollowingUserListViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0
-    ) {
-        kind = 7
-    }
-
-    constructor(viewModel: SearchReviewViewModel) : super(
-        1,
-        viewModel,
-        SearchReviewViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0
-    ) {
-        kind = 5
-    }
+    constructor(viewModel: FollowingUserListViewModelImpl) : this(viewModel, 7)
+
+    constructor(viewModel: SearchReviewViewModel) : this(viewModel, 5)
 
     /**
      * Every branch with a void signature yields Unit. Only kind 4 returns a real value, the Live
@@ -216,13 +192,14 @@
                 }
                 Unit
             }
-            else -> {
-                // This branch covers kind 10 and any unrecognised code. A null input fails this
-                // non-null cast and throws.
+            10 -> {
+                // A null input fails this non-null cast and throws.
                 val label = input as String
                 val viewModel = receiver as CommonBrabeLiaViewModel
                 viewModel.showTopPrimaryToast(label)
             }
+            // Reached only if a kind is added to BoundMember without a branch here.
+            else -> throw IllegalStateException("No invoke branch for kind: $kind")
         }
     }
 }
